The zip-code tests only check that an empty second field is turned away. An empty first field, or both fields empty, is never exercised. The empty case also checks only the toast, not that no distance was kept that Go could later send. Invalid zip input should be covered from both sides, and the tests should confirm it leaves nothing stored.

Today `lookupErrors` opens with `zipCodes("10001", "")` and asserts that the latest toast is "Wrong Enter". That is the only place an empty zip code is tried. Nothing checks the mirror case, where the first field is empty and the second is filled, or the case where both are empty. A validation that only looks at the field with focus when Done is tapped would pass the current suite while sending the request for an empty origin. The existing check also stops at the toast. A rejected input that still stored something in `mileHolder` would go unnoticed, and that is the field `go` waits on before Go is allowed to send a distance.

I want one helper that types a pair, expects "Wrong Enter", and then checks that `mileHolder` is still null. Every invalid pair can then be checked the same way, and `lookupErrors` can use it for its empty-second case. That sharpens the case without loosening it: the toast assertion stays, and the null check is added on top. I considered asserting on `btnGo` being disabled, but the same-state test shows Go can be enabled while nothing is stored, so Go's state says nothing here. `mileHolder` is the state that matters, and the tests already read it through `Screens.field`.

Toasts are one edge case. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If two rejected pairs run back to back and the second shows no toast at all, the first call's "Wrong Enter" would still be the latest and the assertion would pass for the wrong reason. So the helper calls `ShadowToast.reset()` before typing, and each check then rests on its own toast. Before reading `mileHolder` I idle once, so anything the rejected input posted to the main looper has run. Without that, a null read just after the editor action could be too early to mean anything.

Here is an example. With the first field "" and the second "90210", the current tests make no claim about the outcome. With the new test, the toast must read "Wrong Enter" and `mileHolder` must be null after idling. With both fields "", the same two facts are required, and because of the reset the toast cannot come from the previous pair. I expect FromTo probably checks both fields for emptiness, since the empty-second rejection happens "at once" without waiting for the service. If it checks only the second, the new test exposes exactly that.

The new test sits just before `lookupErrors`, and the helper sits next to `enterZipCodes`, which it builds on through `zipCodes`. The rest of `lookupErrors`, the failed "00000" lookup after a good one, stays as it is. I update its leading comment so that it also says no distance is left stored.

@@ -52,6 +52,20 @@
         toZip.setText(to);
         // Done on the second field is what starts the lookup. Typing alone sends nothing.
         toZip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types zip codes that must be turned away at once with "Wrong Enter", and checks that no
+     * distance is stored for them.
+     */
+    private static void assertRejected(String from, String to) {
+        // Clears earlier toasts, so a "Wrong Enter" from a previous call cannot pass for this one.
+        ShadowToast.reset();
+        FromTo fromTo = zipCodes(from, to);
+        assertEquals("Wrong Enter", ShadowToast.getTextOfLatestToast());
+        // Lets anything the rejected input posted run before mileHolder is read.
+        Screens.idle();
+        assertNull(Screens.field(fromTo, "mileHolder"));
     }
 
     /** Waits for the lookup and Go, taps Go and returns the FuelType intent. */
@@ -111,11 +125,17 @@
     }
 
     @Test
+    public void emptyZipCodesAreRejected() {
+        // An empty first zip code, or both empty, is turned away like an empty second one.
+        assertRejected("", "90210");
+        assertRejected("", "");
+    }
+
+    @Test
     public void lookupErrors() {
         // An empty second zip code is rejected at once with "Wrong Enter", without waiting for the
-        // service.
-        zipCodes("10001", "");
-        assertEquals("Wrong Enter", ShadowToast.getTextOfLatestToast());
+        // service, and leaves no distance stored.
+        assertRejected("10001", "");
 
         // A failed lookup after a good one leaves Go nothing to send.
         FromTo fromTo = zipCodes("10001", "90210");
